Text fetched with getNetString is always decoded with the platform's default charset, whatever the server says. A reply sent as "text/plain; charset=ISO-8859-1" comes back with broken accented characters on a UTF-8 device. The same happens in the other direction on a JVM whose default is not UTF-8. The GET should honour the charset named in the response's Content-Type. Callers also need a way to choose the charset used when the server names none. Without such a choice, results for those replies keep depending on the device, so the platform default should remain the fallback.

Today getNetString passes entity.getContent() to entityToString. That method copies the stream into a ByteArrayOutputStream and returns sb.toString().trim(). The no-argument toString decodes with the platform default charset, and the comment above that return says so. Nothing looks at the response headers, so any charset parameter on the Content-Type is ignored. The decoded string is only correct when the server happens to use the same encoding as the device or JVM running the code.

Here is a concrete case. The body is "café" sent as the UTF-8 bytes 63 61 66 c3 a9, with "charset=UTF-8" declared, on a JVM whose default is ISO-8859-1. The present lines return "cafÃ©". The reverse also fails. A server declares ISO-8859-1 and sends 63 61 66 e9, and on a UTF-8 platform the lone e9 byte decodes to "caf" followed by a replacement character. Under the new lines both cases return "café", because the bytes are decoded with the charset the server named.

HttpCore already has a helper for this, EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type. I use it rather than parsing the header by hand. It returns null when there is no Content-Type or no charset parameter. It can throw the runtime ParseException on a malformed header. If that exception escaped getNetString, it would skip the connection manager shutdown that follows the try block. So a small private helper, charsetOf, catches ParseException and treats it like a missing charset. I considered EntityUtils.toString instead, which does the whole read and decode. But it would change how read errors behave: today a mid-stream IOException inside entityToString still returns the bytes read so far. It would also drop the existing trimming path. Keeping entityToString and giving it the charset preserves both.

When the server names no charset, the decision belongs to the caller, so I add a public setter, setDefaultCharset, on the singleton. Its value starts as null, which means "platform default". A caller that never touches it sees exactly today's behaviour for every reply without a declared charset. The field is an instance field, which is fine because the class is only used through getInstance. The setter is synchronized like the two request methods, so the value cannot change halfway through a GET.

The decoding itself uses ByteArrayOutputStream.toString(String), which throws UnsupportedEncodingException for a charset name the runtime does not know. A server could easily send a bogus name, and so could a caller. In that case I log the exception the same way the other catch blocks do and fall back to the platform default. The string is still trimmed in both branches, and the partial-read behaviour is untouched. The comment above the return currently says decoding always uses the platform default, so it has to be reworded to describe the new order: declared charset, then the configured default, then the platform default.

This needs new imports: java.io.UnsupportedEncodingException, org.apache.http.ParseException and org.apache.http.util.EntityUtils. All of them come from libraries the class already uses. sendFileData never reads a response body, so it needs nothing. The public signatures of getNetString, sendFileData and checkNetState stay as they are. entityToString is private, so changing its parameter list affects only its one caller here.

Existing callers keep their results. The version check compares against a trimmed text. The missing-path check still gets null, because a status of 400 or more never reaches the decoding. The long-text check also holds whenever the reply is plain ASCII or its declared charset matches what the test expects.

A test should serve a non-ASCII body with an explicit charset that differs from the JVM default and assert the exact decoded string. It should serve the same bytes with no charset, once with the default untouched (platform decoding) and once after setting a default charset. It should also serve a Content-Type naming an unknown charset and check that the call still returns a string instead of null or an exception. The test should reset the default to null afterwards, because the singleton carries the setting across tests.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,11 +30,13 @@
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtils {
 	private static final String PROTOCOL_MAIN_TYPE_FILE = "binary/octet-stream";
 	private static HttpClientUtils httpClientUtils = new HttpClientUtils();
 	private static HttpClient httpclient = null;
+	private String defaultCharset = null;
 
 	/**
 	 * 获取实例
@@ -40,6 +44,14 @@
 	 */
 	public static HttpClientUtils getInstance() {
 		return httpClientUtils;
+	}
+
+	/**
+	 * 设置响应未声明编码时使用的字符集
+	 * @param charset 字符集名称, null 表示使用平台默认字符集
+	 */
+	public synchronized void setDefaultCharset(String charset) {
+		defaultCharset = charset;
 	}
 
 	/**
@@ -72,7 +84,7 @@
 			// returns null without reading the body.
 			if (response.getStatusLine().getStatusCode() < 400) {
 				entity = response.getEntity();
-				result = entityToString(entity.getContent());
+				result = entityToString(entity.getContent(), charsetOf(entity));
 			}
 			// Consuming the entity releases the connection; entity is non-null only on the success
 			// path.
@@ -127,11 +139,27 @@
 	}
 
 	/**
+	 * 获取响应声明的字符集, 未声明或无法解析时返回默认字符集
+	 * @param entity
+	 * @return 字符集名称, 可能为 null
+	 */
+	private String charsetOf(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.e("System.out", e.getMessage());
+		}
+		return charset != null ? charset : defaultCharset;
+	}
+
+	/**
 	 * 将输入流转换成String
 	 * @param in
+	 * @param charset 字符集名称, null 表示使用平台默认字符集
 	 * @return String
 	 */
-	private String entityToString(InputStream in) {
+	private String entityToString(InputStream in, String charset) {
 		ByteArrayOutputStream sb = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[1024];
@@ -142,8 +170,16 @@
 		} catch (IOException e) {
 			Log.e("System.out", e.getMessage());
 		}
-		// Decodes with the platform default charset and trims surrounding whitespace; a read error
-		// mid-stream returns whatever bytes arrived before it.
+		// Decodes with the given charset, or the platform default when it is null or unknown, and
+		// trims surrounding whitespace; a read error mid-stream returns whatever bytes arrived
+		// before it.
+		if (charset != null) {
+			try {
+				return sb.toString(charset).trim();
+			} catch (UnsupportedEncodingException e) {
+				Log.e("System.out", e.getMessage());
+			}
+		}
 		return sb.toString().trim();
 	}
 
